When a count change asks to wait for a cart refresh, the wait is always capped at three seconds. A refresh that never arrives is reported exactly like one that did, so a screen cannot tell a refreshed cart from a stale one, nor choose how long waiting is worthwhile.

Let each change set its own limit for the wait, and let the creator of the use case supply a separate state for when that limit passes without a refresh. Anyone who uses neither option must keep the three-second limit and the ordinary success state, without touching their code.

After the repository update returns, the flow checks `change.waitForRefresh`. If it is set, the flow subscribes to `repository.cartItems()`, drops the first value and waits for the next one inside `withTimeout(3000)`. The catch block for `TimeoutCancellationException` is empty apart from a comment, so both outcomes reach the same `emit(onSuccess(change.amountInCart))`. The information that the refresh is missing exists for a moment in that catch block and is then lost. The limit is a literal, so a caller that requests the wait has no influence on its length.

Two things are therefore needed: a limit that travels with the request, and a way to turn a missed refresh into a caller state. The limit belongs in `CountChange`, because `waitForRefresh` already lives there and the two values only make sense together. I add `refreshTimeoutMillis` as the last property with a default of 3000. Existing positional calls stay valid, such as the one in `PeltaVioViewModel` that passes only the item and `it.amount - 1`.

The state for a missed refresh belongs in the constructor, because the class builds every `T` through callbacks given there. I do not want to reuse `onError` for it. That callback takes a `StringResource` message, and the update itself has already returned normally when the wait begins, so calling it a failure would be misleading. A separate `onRefreshTimeout` that receives the item, just as `onSuccess` does, lets the caller decide how serious a stale cart is.

Several view models construct this class, so the constructor has to stay compatible. Giving the new callback a default value at the end of the parameter list looks simplest, but a caller that passes `onError` as a trailing lambda would then bind that lambda to the wrong parameter. Inserting the callback earlier would break positional calls. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes `onSuccess` as `onRefreshTimeout`. The two differ in the number of arguments, so overload resolution stays unambiguous.

The wait moves into a private suspend function that returns true when a new cart value arrives and false on timeout. I considered `withTimeoutOrNull`, but it only converts its own timeout to null, whereas the present catch also swallows a `TimeoutCancellationException` raised inside `cartItems()`. Keeping `withTimeout` with the same catch preserves that behaviour. Ordinary cancellation and other exceptions from the cart flow still pass through, because only the timeout type is caught.

Take an item with amount 2, a `newCount` of 3 and `waitForRefresh` set, where the refreshed cart arrives five seconds after the wait begins. Today `onSuccess` is emitted after 3000 ms, although no refresh has come. With the new callback supplied and the default limit, `onRefreshTimeout` is emitted at that point instead. With `refreshTimeoutMillis` set to 8000, the flow waits the five seconds and emits `onSuccess`. In each case the callback receives `change.amountInCart`, still with amount 2. I keep that argument because the five-parameter constructor must produce the same states as before.

A limit of zero or less makes `withTimeout` time out immediately, so such a change goes straight to `onRefreshTimeout`, which is a reasonable reading of the value. When `waitForRefresh` is false, the limit is never consulted and the result is always `onSuccess`. One caution remains: the subscription starts only after the update returns and skips one value. If `cartItems()` replays its latest value and the refresh has already landed, that refresh is the value skipped, and the wait probably times out. The new state therefore means that no refresh was observed, not that the cart is certainly stale.

Tests should use virtual time and a fake repository whose cart flow is controlled by hand. They should pin down that a second cart value within the limit gives `onSuccess`, that silence gives `onRefreshTimeout` once the requested limit passes, and that the five-parameter constructor still gives `onSuccess` after 3000 ms of silence. A further case should confirm that a change without `waitForRefresh` never collects `cartItems()`.

@@ -18,7 +18,8 @@
 
 /**
  * Turns count-change requests into caller states of type T, built only through the constructor
- * callbacks.
+ * callbacks. A change that waits for a cart refresh ends with onSuccess if the refresh arrives in
+ * time and with onRefreshTimeout if it does not.
  */
 class ChangeCountUseCase<T : Any>(
     private val repository: CartItemsRepository,
@@ -26,18 +27,43 @@
     private val onNewItemCount: (amountInCart: AmountInCart) -> T,
     private val onSuccess: (amountInCart: AmountInCart) -> T,
     private val onError: (message: StringResource) -> T,
+    private val onRefreshTimeout: (amountInCart: AmountInCart) -> T,
 ) : UseCase<ChangeCountUseCase.CountChange, T> {
+
+    /** For callers that treat a cart refresh coming late or never the same as a success. */
+    constructor(
+        repository: CartItemsRepository,
+        onLoading: () -> T,
+        onNewItemCount: (amountInCart: AmountInCart) -> T,
+        onSuccess: (amountInCart: AmountInCart) -> T,
+        onError: (message: StringResource) -> T,
+    ) : this(repository, onLoading, onNewItemCount, onSuccess, onError, onRefreshTimeout = onSuccess)
 
     /**
      * One requested change: the item as currently shown, the count to set, a payment flag passed
-     * to the repository, and whether success waits for a cart refresh.
+     * to the repository, whether success waits for a cart refresh, and how long it waits at most.
      */
     class CountChange(
         val amountInCart: AmountInCart,
         val newCount: Int,
         val isDelayedPayment: Boolean = false,
         val waitForRefresh: Boolean = false,
+        val refreshTimeoutMillis: Long = 3000,
     )
+
+    /** Returns false if no new cart items come within [timeoutMillis]. */
+    private suspend fun isCartRefreshedWithin(timeoutMillis: Long): Boolean {
+        return try {
+            withTimeout(timeoutMillis) {
+                // skip the current cart items and wait for the next update
+                repository.cartItems().drop(1).first()
+            }
+            true
+        } catch (e : TimeoutCancellationException) {
+            // too long loading
+            false
+        }
+    }
 
     override fun Flow<ChangeCountUseCase.CountChange>.process(): Flow<T> {
         /**
@@ -51,19 +77,13 @@
                     isDelayedPayment = change.isDelayedPayment,
                     count = change.newCount
                 )
-                if (change.waitForRefresh) {
-                    try {
-                        // Waiting is capped at 3000 ms, and a timeout is swallowed, so success is
-                        // still emitted if the refreshed cart comes late or never.
-                        withTimeout(3000) {
-                            // skip the current cart items and wait for the next update
-                            repository.cartItems().drop(1).first()
-                        }
-                    } catch (e : TimeoutCancellationException) {
-                        // too long loading
-                    }
+                val isRefreshMissing =
+                    change.waitForRefresh && !isCartRefreshedWithin(change.refreshTimeoutMillis)
+                if (isRefreshMissing) {
+                    emit(onRefreshTimeout(change.amountInCart))
+                } else {
+                    emit(onSuccess(change.amountInCart))
                 }
-                emit(onSuccess(change.amountInCart))
             }.emitItemIfNotEmittedInTime(
                 value = onLoading(),
                 delay = 500
